The card's setImage method is an empty stub, so once a preview is shown the composer cannot switch to another of the scraped images. A valid image position should swap the displayed picture, and an invalid one should leave the card unchanged.

Today setCard is the only place that loads a picture. It takes mImageIndex from preview.getIndex() and, when the preview has at least one image, passes mPreview.getImages().get(mImageIndex) to WebServicesUtils.setImage with FILL fitting, the secure content proxy helper and the default drawable as fallback. The public setImage(String imageIndex) method right below it has an empty body, so calling it does nothing. A composer that lets the user cycle through the images a link offers has no way to change what the card displays.

I move the loading call from setCard into a private helper that reads mImageIndex and mPreview, and call it from both setCard and setImage. That keeps one copy of the loader arguments, so the fit type, the 400L value and the fallback drawable cannot drift apart. setImage keeps its String parameter and its name, so any existing caller still compiles. It parses the text with Integer.parseInt.

The stored preview is changed in place by setCard and may be missing after a refusal, so setImage first returns when mPreview is null. Because the text comes from outside, a NumberFormatException or a position outside 0 to getImages().size() - 1 also returns early and leaves mImageIndex and the shown picture as they are. That follows the rule the setCard comment states, that the index must stay below the image count. setImage only changes which image the card shows. The preview's own index, as getLinkPreview hands it out, is not touched here. setCard still skips loading when there are no images, so its behaviour is unchanged.

For a preview with three images, setImage("2") today does nothing. With the helper it sets mImageIndex to 2 and loads the third image. setImage("3"), setImage("-1") or setImage("abc") return without a change, as does any call after the hidden button has cleared mPreview. A test should cover a valid switch, each kind of rejected input, and that setCard still loads the image at the preview's own index.

@@ -104,22 +104,46 @@
         // The image is loaded only when the preview has images, and the preview's index picks
         // which one, so that index must be below the image count.
         if (preview.getImages().size() > 0) {
-            // Loads the chosen image into mImageView with FILL fitting through the secure content
-            // proxy helper.
-            WebServicesUtils.setImage(
-                    mPreview.getImages().get(mImageIndex),
-                    mImageView,
-                    PictureFitHelper.FitType.FILL,
-                    SecureContentProxyHelper.getInstance(),
-                    400L,
-                    true,
-                    null,
-                    ContextCompat.getDrawable(mImageView.getContext(), R.drawable.default_image)
-            );
+            showImage();
         }
     }
 
+    /**
+     * Shows the preview image at the given position. Does nothing when no preview is held or
+     * when the text is not a position below the image count.
+     */
     public void setImage(String imageIndex) {
+        if (mPreview == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(imageIndex);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= mPreview.getImages().size()) {
+            return;
+        }
+        mImageIndex = index;
+        showImage();
+    }
+
+    /**
+     * Loads the image at mImageIndex into mImageView with FILL fitting through the secure content
+     * proxy helper.
+     */
+    private void showImage() {
+        WebServicesUtils.setImage(
+                mPreview.getImages().get(mImageIndex),
+                mImageView,
+                PictureFitHelper.FitType.FILL,
+                SecureContentProxyHelper.getInstance(),
+                400L,
+                true,
+                null,
+                ContextCompat.getDrawable(mImageView.getContext(), R.drawable.default_image)
+        );
     }
 
     public LinkPreview getLinkPreview() {
